The page snapshot used for the carousel's turn transition is still captured through the view drawing cache, an API the platform has deprecated. To get a plain bitmap it has to flip and then restore several cache settings on the container. The snapshot should come from drawing the container directly, without touching its cache state. Callers should keep getting a bitmap of the current page, or null after logging when none can be made.

Today getViewBitmap2 records the view's willNotCacheDrawing flag and its cache background colour, then forces caching on with a zero background. It destroys any cache that an earlier non-zero colour may have built, builds the cache, copies the result with Bitmap.createBitmap, destroys the cache again and puts both settings back. There are two exit paths and each repeats the restore calls. The local that holds the willNotCacheDrawing result is called cacheEnabled, which reads as the opposite of what it stores. All of this leans on setWillNotCacheDrawing, buildDrawingCache and getDrawingCache, which the platform deprecated. The method also allocates twice: once for the cache and once for the copy that outlives it.

The direct idiom is to allocate one ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and call view.draw on it. That touches no view state, so there is nothing to save or restore and only one exit path needs logging. A new bitmap starts fully transparent, which matches the zero cache background the present code forces. buildDrawingCache shifts its canvas by the negative scroll offset before drawing, so I apply the same translate to keep the snapshot the same for a scrolled container. The container is probably never scrolled, but the translate is cheap and keeps the two approaches equal. I keep the method name and its contract of returning null after the same debug log, because animateTo passes the result straight to setImageBitmap, where a null simply shows nothing.

The edge case that matters is a view with no size yet. The drawing cache quietly yields null there, but Bitmap.createBitmap throws for a zero width or height. So I check width and height first and go down the logging path when either is not positive. That preserves today's outcome. The one remaining way to fail is an allocation failure, which the cache path also turned into null, so I catch OutOfMemoryError around the allocation and treat it the same way. The only new import is android.graphics.Canvas. The doc comment above the method describes the cache mechanism and needs rewriting.

Two examples. For a container laid out at 1080 by 480, the present code builds a cache of that size, copies it into a second 1080 by 480 bitmap and frees the cache. The new code allocates a single 1080 by 480 bitmap and draws into it, so the transition image gets the same pixels. For a container that has not been laid out yet, at 0 by 0, both versions log "Failed getViewBitmap(...)" and return null. One difference I accept: the drawing cache refuses views above the platform's maximum cache size and returns null, which probably left the transition without a snapshot. The new code still produces a bitmap for such views.

A test should render a laid-out view with known content and check that the bitmap has its size and pixels. It should also check that a zero-sized view yields null. Finally, it should confirm that the view's willNotCacheDrawing flag and cache background colour are the same after the call as before, which is now true because they are never touched.

@@ -10,6 +10,7 @@
 package se.evrivik.lib.mfr.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,46 +115,40 @@
     }
 
     /**
-     * Copies the view's current rendering through its drawing cache and restores the view's cache
-     * settings afterwards, on both success and failure. Returns null, after logging, when no cache
-     * could be built.
+     * Draws the view's current rendering into a new bitmap of the view's size on a transparent
+     * background, leaving the view's own state untouched. Returns null, after logging, when the
+     * view has no size yet or no bitmap could be allocated.
      */
     private Bitmap getViewBitmap2(@NonNull View view)
     {
-        final boolean cacheEnabled       = view.willNotCacheDrawing();
-        final int     drawingCacheColor  = view.getDrawingCacheBackgroundColor();
-        Bitmap        result             = null;
-
-        //noinspection deprecation
-        view.setWillNotCacheDrawing(false);
-
-        view.setDrawingCacheBackgroundColor(0);
-
-        // A cache built earlier with a non-zero background color would otherwise be reused as is,
-        // so it is discarded to force a rebuild with the color just set.
-        if (drawingCacheColor != 0)
-        {
-            view.destroyDrawingCache();
-        }
-
-        view.buildDrawingCache();
-        result = view.getDrawingCache();
+        final int width  = view.getWidth();
+        final int height = view.getHeight();
+        Bitmap    result = null;
+
+        if ((width > 0) && (height > 0))
+        {
+            try
+            {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError e)
+            {
+                result = null;
+            }
+        }
         if (result == null)
         {
             Logger2.debug("Failed getViewBitmap(" + view +
                           ")",
                           new RuntimeException());
-            view.setWillNotCacheDrawing(cacheEnabled);
-            view.setDrawingCacheBackgroundColor(drawingCacheColor);
             return null;
         }
 
-        // Built from the cache bitmap before destroyDrawingCache below releases that cache.
-        result = Bitmap.createBitmap(result);
-
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(cacheEnabled);
-        view.setDrawingCacheBackgroundColor(drawingCacheColor);
+        // Offset by the view's scroll position, as the drawing cache did, so the snapshot shows
+        // what is on screen.
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         return result;
     }
